The status bar helper installs a fresh bar view every time it paints, so its steps don't combine. In drawer mode, setting a drawable while the color keeps its default white makes the color step wrap the content view and the drawable step try to wrap it again. That second wrap fails because the view already has a parent. Outside drawer mode, before Lollipop, each colour or drawable pass adds another view to the decor view.

The helper should install at most one bar view per window and repaint it on later steps or repeated apply() calls. What callers see on screen should stay the same.

Today applyColor and applyDrawable each build their own status bar View whenever they need one. In drawer mode, each of them looks up the DrawerLayout as the first child of android.R.id.content. Each then creates a vertical LinearLayout, puts a new bar View of status-bar height on top, and pulls the view named by contentId out of the DrawerLayout into the wrapper. Finally it inserts the wrapper at index 0. Outside drawer mode, applyColor pads the content frame and then either sets the window's status bar color (Lollipop and later) or adds a coloured View to the decor view. applyDrawable, outside drawer mode, always adds a View with the drawable to the decor view and pads the content frame.

The trouble is the way apply() chains these steps. statusBarColor defaults to Color.WHITE, and only -1 skips applyColor. So a caller that only sets a drawable through setStatusBarDrawable still runs the colour step first, and then the drawable step. The code even admits this in a comment inside apply(): "each one adds its own bar treatment". The base activity in this program does exactly that. It creates a helper, sets a drawable, leaves the colour alone, and calls apply().

In drawer mode this is a crash rather than a cosmetic problem. After applyColor, the content view's parent is the first LinearLayout, no longer the DrawerLayout. applyDrawable then calls drawerLayout.removeView(realContentView). The view is not a child of the DrawerLayout, so that call does nothing. The next call is linearLayout.addView(realContentView, ...) on a view that still has a parent, and ViewGroup rejects that with an IllegalStateException. Drawer mode plus a drawable therefore only works if the caller knows to set statusBarColor to -1 first.

Outside drawer mode nothing throws, but views pile up. Take the drawable-only caller on KitKat, below Lollipop. applyColor adds a white View to the decor view, and applyDrawable adds a second View with the drawable over it. The screen looks right, yet the decor view holds two bar views. Calling apply() again, for instance when a screen switches theme, adds two more. On Lollipop and later, the colour step only pads the content frame and sets the window colour, but every applyDrawable call still adds one more decor child.

The root cause is that nothing remembers the bar View once it exists. I want a single bar View per window that both steps paint, found again on later calls. A View tag is the lightest way to mark it. It needs no resource id, because this helper lives in a util package with no ids.xml of its own. It also needs no field on the helper, because the helper is created fresh with with(activity) on every use. A field would forget the view between apply() calls, while the view hierarchy does not.

So I introduce a private tag constant and a private method that returns the tagged View from the decor view, or creates and installs it if none is there. In drawer mode, installing means the existing wrapping: a LinearLayout with the bar on top and the contentId view moved under it, inserted at index 0 of the DrawerLayout. Otherwise it means adding the View to the decor view. findViewWithTag on the decor view covers both cases, because the wrapper lives inside android.R.id.content, which lives inside the decor.

applyColor then just asks for that View and sets its background colour in drawer mode, and in the pre-Lollipop branch outside drawer mode. The Lollipop branch keeps setting the window colour and creates no View, exactly as now. applyDrawable asks for the same View and sets the drawable on it, keeping the Jelly Bean check between setBackground and setBackgroundDrawable. Outside drawer mode it still pads the content frame afterwards.

I considered simpler fixes. Making apply() skip the colour step whenever a drawable is set would stop the drawer crash for the common case. But it would change what Lollipop callers get today: the window colour set to white underneath the drawable view. It would also do nothing for repeated apply() calls. Another option is to check in the drawer branch whether the content view's parent is already a LinearLayout. That guesses at layouts the caller may have built on purpose. A tag that only this helper sets cannot be confused with anything else.

Take two examples. First, a drawer-mode activity calls setStatusBarDrawable(d) and leaves statusBarColor at white. Today the colour step wraps the content, and the drawable step throws IllegalStateException from addView. With the shared View, the colour step wraps once and paints the bar white. The drawable step finds the tagged View and replaces that background with d. The final screen shows d above the content, which is what the drawable-only path produces today.

Second, a non-drawer activity on KitKat calls apply() twice with colour red and no drawable. Today the decor view ends up with two red bar views. Afterwards it holds one, repainted red the second time. The content frame padding is set by setPadding in both versions, so it does not grow either way.

There are some edge cases. The tagged View belongs to the window, so a recreated activity gets a fresh decor and installs a fresh bar. In drawer mode, if the caller later replaces the whole layout with setContentView, the old wrapper and its tagged View leave the hierarchy. The next apply() then wraps the new content again, which is right. If the same window were first used in drawer mode and later not, the existing bar would be reused rather than a decor-level one added. I accept that, since drawer mode is a property of the activity's layout. The unchecked DrawerLayout cast and the lookup of contentId move into the new method unchanged, along with their comments, so drawer-mode requirements stay the same.

Several comments become false and need mending. The class header should say the bar View is created once per window and repainted later. The contentId documentation should say the move happens on the first apply only. The pre-Lollipop comment in applyColor says each call adds another View. The applyDrawable comment talks about placing a new view in the decor view. The apply() comment says each step adds its own bar treatment. That comment should now say that the drawable replaces the colour on the shared View, and that outside drawer mode on Lollipop the window colour from the colour step stays underneath.

For tests, a Robolectric or instrumented test on a KitKat configuration should pin three things. First, calling apply() twice leaves exactly one decor child carrying the tag. Second, in drawer mode with both a colour and a drawable, apply() does not throw, and the DrawerLayout's first child is a single LinearLayout whose second child is the contentId view. Third, the bar's background after apply() is the drawable when one is set and the colour otherwise. On a Lollipop configuration, a colour-only, non-drawer apply() should still add no tagged View and should set the window's status bar colour.

@@ -4,8 +4,10 @@
  * with(activity), set the public fields or call setStatusBarDrawable, and then call apply(), which
  * runs the steps in a fixed order. In drawer mode, the view found by contentId is moved into a new
  * vertical LinearLayout inside the DrawerLayout, below a View as tall as the status bar; otherwise
- * the content frame gets top padding. Bar heights come from the system status_bar_height dimension
- * and the theme's action bar size.
+ * the content frame gets top padding. That bar View is created once per window, when first needed,
+ * and tagged, so the color and drawable steps and later apply() calls repaint it instead of adding
+ * another. Bar heights come from the system status_bar_height dimension and the theme's action bar
+ * size.
  */
 package app.util;
 
@@ -31,13 +33,20 @@
    */
   public int statusBarColor = Color.WHITE;
 
+  /**
+   * Tag that marks the single status bar View this helper installs in a window, so that later
+   * steps and later apply() calls find and repaint it instead of adding another one.
+   */
+  private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
+
   public Drawable statusBarDrawable;
   public Activity activity;
   public boolean paddingEnabled;
   public boolean drawerMode;
   /**
    * In drawer mode this must name the DrawerLayout's main content view, because that view is
-   * removed from the DrawerLayout and re-added below the bar view.
+   * removed from the DrawerLayout and re-added below the bar view when the bar view is first
+   * installed; later calls reuse that wrapper.
    */
   public int contentId;
 
@@ -79,35 +88,9 @@
   public final void applyColor(Activity activity, int statusColor) {
     // 4.4 版本以上可以使用
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Drawer mode expects the first child of android.R.id.content to be the DrawerLayout,
-      // because it is cast without a check.
       if (isDrawerMode()) {
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
-
-        // 创建LinearLayout
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // 手动创建 状态栏
-        View view = new View(activity);
-        // 构建 statusBarView 的布局参数
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          getStatusBarHeight(activity));
         // 设置自定义 背景
-        view.setBackgroundColor(statusColor);
-        //将自定义状态栏添到分割线布局里面(linearLayout)
-        linearLayout.addView(view, lp);
-
-        View realContentView = activity.findViewById(contentId);
-        // The content view must be detached first, because a View can have only one parent at a
-        // time.
-        drawerLayout.removeView(realContentView);
-        linearLayout.addView(realContentView, realContentView.getLayoutParams());
-
-        // Inserting at index 0 keeps the wrapper as the DrawerLayout's first child, the position
-        // DrawerLayout treats as main content, ahead of the drawer panels.
-        drawerLayout.addView(linearLayout, 0);
+        obtainStatusBarView(activity).setBackgroundColor(statusColor);
       } else {
         // 动态给 contentView 设置padding
         ViewGroup contentView =
@@ -123,18 +106,10 @@
           // and it replaces the transparent color set there.
           activity.getWindow().setStatusBarColor(statusColor);
         } else {
-          // Before Lollipop there is no status bar color API, so a colored View as tall as the
-          // status bar is added to the decor view; each call adds another such view.
-          ViewGroup decorViewGroup = (ViewGroup) this.activity.getWindow().getDecorView();
-          // 创建自定义的 statusBarView
-          View statusBarView = new View(activity);
-          // 构建 statusBarView 的布局参数
-          ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            getStatusBarHeight(activity));
+          // Before Lollipop there is no status bar color API, so the color goes on the helper's
+          // bar View in the decor view; repeated calls repaint that same View.
           // 设置自定义 背景
-          statusBarView.setBackgroundColor(statusColor);
-          //将自定义状态栏添到 decorViewGroup(decorView)
-          decorViewGroup.addView(statusBarView, lp);
+          obtainStatusBarView(activity).setBackgroundColor(statusColor);
         }
       }
     }
@@ -142,11 +117,9 @@
 
   public final void applyDrawable(Activity activity, Drawable drawable) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // 创建自定义的 statusBarView
-      View statusBarView = new View(activity);
-      // 构建 statusBarView 的布局参数
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        getStatusBarHeight(activity));
+      // The drawable goes on the same bar View that applyColor uses, so it replaces a color painted
+      // there earlier instead of stacking a second bar on top of it.
+      View statusBarView = obtainStatusBarView(activity);
       // View.setBackground exists from Jelly Bean on; older releases need setBackgroundDrawable
       // instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -155,29 +128,61 @@
         statusBarView.setBackgroundDrawable(drawable);
       }
 
-      if (isDrawerMode()) {
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
-        // 创建LinearLayout
-        LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // 将自定义状态栏添到分割线布局里面(linearLayout)
-        linearLayout.addView(statusBarView, lp);
-        View realContentView = activity.findViewById(contentId);
-        drawerLayout.removeView(realContentView);
-        linearLayout.addView(realContentView, realContentView.getLayoutParams());
-        drawerLayout.addView(linearLayout, 0);
-      } else {
-        // 将自定义状态栏添到 decorViewGroup(decorView)
-        final ViewGroup decorViewGroup = (ViewGroup) this.activity.getWindow().getDecorView();
-        // Unlike applyColor, this method always places the drawable in a view added to the decor
+      if (!isDrawerMode()) {
+        // Unlike applyColor, this method always places the drawable on the bar View in the decor
         // view, even on Lollipop and later.
-        decorViewGroup.addView(statusBarView, lp);
         ViewGroup contentViewGroup = (ViewGroup) this.activity.getWindow().getDecorView()
           .findViewById(android.R.id.content);
         contentViewGroup.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
       }
     }
+  }
+
+  /**
+   * Returns the bar View installed in the activity's window, creating and installing it on the
+   * first call. In drawer mode the View sits at the top of a vertical LinearLayout that wraps the
+   * content view named by contentId; otherwise it is added to the decor view.
+   */
+  private View obtainStatusBarView(Activity activity) {
+    ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+    View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    if (statusBarView != null) {
+      return statusBarView;
+    }
+
+    // 创建自定义的 statusBarView
+    statusBarView = new View(activity);
+    statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+    // 构建 statusBarView 的布局参数
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+      getStatusBarHeight(activity));
+
+    // Drawer mode expects the first child of android.R.id.content to be the DrawerLayout,
+    // because it is cast without a check.
+    if (isDrawerMode()) {
+      ViewGroup contentView = activity.findViewById(android.R.id.content);
+      DrawerLayout drawerLayout = (DrawerLayout) contentView.getChildAt(0);
+
+      // 创建LinearLayout
+      LinearLayout linearLayout = new LinearLayout(activity);
+      linearLayout.setOrientation(LinearLayout.VERTICAL);
+      //将自定义状态栏添到分割线布局里面(linearLayout)
+      linearLayout.addView(statusBarView, lp);
+
+      View realContentView = activity.findViewById(contentId);
+      // The content view must be detached first, because a View can have only one parent at a
+      // time.
+      drawerLayout.removeView(realContentView);
+      linearLayout.addView(realContentView, realContentView.getLayoutParams());
+
+      // Inserting at index 0 keeps the wrapper as the DrawerLayout's first child, the position
+      // DrawerLayout treats as main content, ahead of the drawer panels.
+      drawerLayout.addView(linearLayout, 0);
+    } else {
+      //将自定义状态栏添到 decorViewGroup(decorView)
+      decorViewGroup.addView(statusBarView, lp);
+    }
+    return statusBarView;
   }
 
   /**
@@ -235,8 +240,9 @@
       applyColor(activity, statusBarColor);
     }
 
-    // When a drawable is set and the color is not -1, both this step and the color step run, and
-    // each one adds its own bar treatment.
+    // When a drawable is set and the color is not -1, both this step and the color step run; the
+    // drawable then replaces the color on the shared bar View, while outside drawer mode on
+    // Lollipop and later the window's status bar color set by the color step stays underneath.
     if (this.statusBarDrawable != null) {
       applyDrawable(activity, statusBarDrawable);
     }
